The log-upload tests only cover one mixed pass: one non-empty log the server accepts and one empty log it refuses. Three cases a crash reporter must get right are unchecked. Several accepted logs should all be sent and deleted in one call. An unreachable server must leave every log on disk. A missing log directory must send nothing and not break. Without these cases, a regression that drops crash logs before they reach the server would pass. Cover them, and make sure a test that points the app at another server cannot affect later tests.

The upload test builds its fixture by hand. It creates the log directory under the application's data directory, opens a FileOutputStream for crash-1.log, writes UTF-8 text, closes it, and creates an empty crash-2.log. It then calls DataService.uploadLog and waits in two stages: first until the taken file disappears, then until no thread has a DataService frame on its stack. Only then does it check that the stub recorded the first file's text, never saw the second, and that the second still exists. That pins down one behaviour: accepted files are removed and refused ones stay. It says nothing about what happens when the server never answers, when there are several accepted files, or when there is no directory at all.

The unreachable case matters most for a crash reporter. If uploadLog treated a connection failure like an acceptance, every pending crash log would be deleted exactly when the device is offline, and no current test would notice. The suite already tests the loopback port-1 trick in the failure test, through HttpDataUtil.postDataWithoutCookie. The same address is a natural way to make the upload fail. Because setUp publishes the server address through the torvivex.server system property, I can point the app at port 1 for one test by setting that property before calling uploadLog. DataService probably reads the property when it builds the request, not once at class load. If it cached the value, the existing setUp, which runs before every test with a new port, would not work either.

Changing that property inside a test is global state that outlives the test. setUp overwrites it before the next test in this class, but other test classes in the same JVM could see the dead address. So tearDown should clear the property after stopping the server. Then every test leaves the JVM as it found it, and the comment in setUp about where the property comes from stays true.

Writing three or four log files by hand four lines at a time would bury the intent of each test. I will pull the fixture into two small helpers. One returns the log directory path. The other writes a named log as UTF-8 into it, creating the directory first. An empty text gives an empty file, the same as createNewFile does today. The directory helper does not create the directory, because the missing-directory test needs the bare path. The existing test switches to these helpers without losing any assertion. It still writes "java.lang.NullPointerException 空指针" as UTF-8 and still leaves crash-2.log empty. The comment about the server answering status "1" stays on that line.

For the several-logs case I write crash-1.log, crash-2.log and crash-3.log, all non-empty, one of them with non-ASCII text. After uploadLog I wait until all three are gone and until no DataService code is running. Then I assert that server.logs maps each name to exactly the text written, and that the directory lists no files. A directory that was itself removed also counts as empty, since deleting the folder would be an acceptable outcome too. Under the present tests an implementation that uploads only the first file it finds would pass. With this case it fails, because crash-2.log and crash-3.log never disappear and waitFor ends with "timed out".

The unreachable and missing-directory cases have a waiting problem that the existing test avoids. There, the vanishing of taken proves the worker has started before uploadRunning is polled. When nothing is expected to vanish, polling uploadRunning straight away could succeed before the worker thread exists, and the assertions would then run against a world where nothing has happened yet. I will add a small settle helper for that. It sleeps 100 ms, idles the main looper once, and then uses the existing waitFor on !uploadRunning. That gives the worker time to get going, lets any message it posted be dispatched, and then waits up to waitFor's usual 500 rounds of 10 ms for it to finish.

I considered waiting for uploadRunning to become true first and then false. That is worse. A connection to a closed loopback port fails almost at once, so the whole upload can start and end between two polls, and the wait for true would then time out on a correct implementation. A short fixed delay before the existing poll cannot give a false failure. At worst it fails to catch a worker that starts more than 100 ms late, and that is a limit of the test, not a wrong result.

In the unreachable test I write two non-empty logs that the real stub would accept, so the only reason for them to survive is the failed connection. Then I set torvivex.server to http://127.0.0.1:1, call uploadLog and settle. With the current assertions nothing looks at this path. With the new ones both files must still exist, and server.logs must be empty, because the stub on its own port never received a request. If uploadLog ever deleted a file after an IOException, the exists check would fail.

The missing-directory test deletes any files in the log directory and then the directory itself, calls uploadLog, settles, and asserts that server.logs is empty and that the directory was not recreated with content. It is not certain that uploadLog tolerates a missing directory. It probably calls listFiles, which returns null in that case. If it does not guard against that, the worker throws. This test is meant to pin that down rather than assume it. The assertion on server.logs holds whether or not an exception is swallowed, so the test states the one thing that must hold: no request carries a phantom log.

Robolectric probably gives each test a fresh data directory, so the several-logs test should not see crash files left by the mixed test. The directory assertion at the end still relies on that, and the missing-directory test clears whatever is there instead of assuming.

None of the existing checks are loosened. The mixed test keeps its two-stage wait and its three assertions, and the failure test is untouched. The file header lists what the class checks and how setUp publishes the address, so it gets the new upload cases and the tearDown clearing added. Otherwise the comment would describe less than the class does.

One caller-visible effect is that torvivex.server is no longer set after this class finishes. Any later test that depended on the leftover value was relying on an accident, since the port it named had already been stopped.

A concrete contrast helps. Suppose an implementation deletes each log after its upload attempt whatever the outcome. Today, the mixed test catches that only because the stub answers "1" for the empty file. With the unreachable test, crash-1.log and crash-2.log are both gone after settling, assertTrue(first.exists()) fails, and the fault points straight at the offline path. Now suppose a correct implementation. The several-logs test ends with three entries in server.logs and an empty directory. The unreachable test ends with two files on disk and an empty server.logs. The missing-directory test ends with an empty server.logs and no directory contents.

@@ -1,9 +1,11 @@
 /*
  * Exercises shared client plumbing against a StubServer started before each test and stopped after
  * it. It checks the messages AsyncTaskWithHandler posts to its Handler, that DataService.uploadLog
- * deletes only the log files the server accepted, and that HttpDataUtil and DataService return
- * null when requests fail. setUp publishes the server's base URL through the torvivex.server
- * system property. Background work is awaited with waitFor, which sleeps and drains the
+ * deletes only the log files the server accepted, sends every non-empty log in one pass, keeps
+ * every log when the server cannot be reached and sends nothing without a log directory, and that
+ * HttpDataUtil and DataService return null when requests fail. setUp publishes the server's base
+ * URL through the torvivex.server system property and tearDown clears it again. Background work
+ * is awaited with waitFor, which sleeps and drains the
  * Robolectric main looper so that posted messages get delivered.
  */
 package com.torvivex.client;
@@ -53,6 +55,8 @@
 	@After
 	public void tearDown() {
 		server.stop();
+		// One test points the app at a dead port; clear the property so nothing outlives the test.
+		System.clearProperty("torvivex.server");
 	}
 
 	/**
@@ -66,6 +70,21 @@
 			ShadowLooper.idleMainLooper();
 		}
 		assertTrue("timed out", done.getAsBoolean());
+	}
+
+	/** The directory uploadLog reads from. It is not created here, so a test can leave it absent. */
+	private File logDir() {
+		return new File(context.getApplicationInfo().dataDir + "/torvivex/log");
+	}
+
+	/** Writes text as UTF-8 into a new log file, creating dir first; empty text gives an empty file. */
+	private static File writeLog(File dir, String name, String text) throws Exception {
+		dir.mkdirs();
+		File f = new File(dir, name);
+		FileOutputStream out = new FileOutputStream(f);
+		out.write(text.getBytes("UTF-8"));
+		out.close();
+		return f;
 	}
 
 	@Test
@@ -103,14 +122,9 @@
 
 	@Test
 	public void uploadLogRemovesOnlyTheLogsTheServerTook() throws Exception {
-		File dir = new File(context.getApplicationInfo().dataDir + "/torvivex/log");
-		dir.mkdirs();
-		File taken = new File(dir, "crash-1.log");
-		FileOutputStream out = new FileOutputStream(taken);
-		out.write("java.lang.NullPointerException 空指针".getBytes("UTF-8"));
-		out.close();
-		File refused = new File(dir, "crash-2.log");
-		refused.createNewFile(); // empty: the server answers status "1"
+		File dir = logDir();
+		File taken = writeLog(dir, "crash-1.log", "java.lang.NullPointerException 空指针");
+		File refused = writeLog(dir, "crash-2.log", ""); // empty: the server answers status "1"
 
 		DataService.uploadLog(context);
 		waitFor(() -> !taken.exists());
@@ -121,6 +135,62 @@
 		assertEquals("java.lang.NullPointerException 空指针", server.logs.get("crash-1.log"));
 		assertFalse(server.logs.containsKey("crash-2.log"));
 		assertTrue(refused.exists());
+	}
+
+	@Test
+	public void uploadLogSendsAndRemovesEveryNonEmptyLog() throws Exception {
+		File dir = logDir();
+		File first = writeLog(dir, "crash-1.log", "java.lang.IllegalStateException first");
+		File second = writeLog(dir, "crash-2.log", "java.lang.OutOfMemoryError second");
+		File third = writeLog(dir, "crash-3.log", "java.lang.RuntimeException 第三");
+
+		DataService.uploadLog(context);
+		// All three must go in one call; stopping after the first would leave the others behind.
+		waitFor(() -> !first.exists() && !second.exists() && !third.exists());
+		waitFor(() -> !uploadRunning());
+
+		assertEquals("java.lang.IllegalStateException first", server.logs.get("crash-1.log"));
+		assertEquals("java.lang.OutOfMemoryError second", server.logs.get("crash-2.log"));
+		assertEquals("java.lang.RuntimeException 第三", server.logs.get("crash-3.log"));
+		String[] left = dir.list();
+		assertTrue(left == null || left.length == 0);
+	}
+
+	@Test
+	public void uploadLogKeepsEveryLogWhenTheServerIsUnreachable() throws Exception {
+		File dir = logDir();
+		File first = writeLog(dir, "crash-1.log", "java.lang.NullPointerException offline");
+		File second = writeLog(dir, "crash-2.log", "java.lang.IllegalStateException offline");
+		// Port 1 on loopback normally has no listener, so every upload fails to connect. Both logs
+		// are non-empty, so the stub would have taken them; only the failed connection keeps them.
+		System.setProperty("torvivex.server", "http://127.0.0.1:1");
+
+		DataService.uploadLog(context);
+		waitForUploadToSettle();
+
+		assertTrue(first.exists());
+		assertTrue(second.exists());
+		assertTrue(server.logs.isEmpty());
+	}
+
+	@Test
+	public void uploadLogWithoutALogDirectorySendsNothing() throws Exception {
+		File dir = logDir();
+		File[] old = dir.listFiles();
+		if (old != null) {
+			for (File f : old) {
+				f.delete();
+			}
+		}
+		dir.delete();
+		assertFalse(dir.exists());
+
+		DataService.uploadLog(context);
+		waitForUploadToSettle();
+
+		assertTrue(server.logs.isEmpty());
+		String[] left = dir.list();
+		assertTrue(left == null || left.length == 0);
 	}
 
 	/**
@@ -138,6 +208,16 @@
 		return false;
 	}
 
+	/**
+	 * For uploads where no file is expected to vanish: gives the worker time to start, drains the
+	 * main looper once, then waits until no thread is running DataService code.
+	 */
+	private static void waitForUploadToSettle() throws InterruptedException {
+		Thread.sleep(100);
+		ShadowLooper.idleMainLooper();
+		waitFor(() -> !uploadRunning());
+	}
+
 	@Test
 	public void failedRequestsGiveNullAndLeaveNoFile() throws Exception {
 		HashMap<String, String> params = new HashMap<String, String>();
